The frog obstacle in the second boss fight can end up in states it never recovers from cleanly. If it comes down on the baran and the babka in the same frame, it latches onto both. It then sinks both characters at once and jumps between two positions within a single frame. When it shuts down for being far behind the baran, the rest of its frame still runs, so it can keep riding and sinking a character after it has been switched off. A frog should ride at most one character, preferring the nearer one, and stop immediately once it shuts down.

The frog's per-frame logic has one latch test and two ride blocks. While the frog is falling faster than 10, it checks its distance to each character. Any character under 50 units away sets its own flag, onBaran or onBabka. The two checks are independent ifs, so nothing stops both flags from being set in the same frame. That happens whenever the frog drops onto the spot where the two characters stand close together.

Once both flags are set, the two ride blocks run back to back every frame. The onBaran block adds 0.85 to boss.baran.posy and moves the frog to baran.posx - 10 and baran.posy - 58. The onBabka block then adds 0.85 to boss.babka.posy and moves the frog again, to babka.posx - 10 and babka.posy - 65. The first placement is thrown away, and the frog is drawn on the babka. The baran still sinks even though nothing visible sits on it. Either character crossing its own threshold, 420 for the baran or 430 for the babka, sets timeJump to 500 and forces a leap. So the frog can be launched off the babka because the baran sank too far. The grounded block at the top also zeroes spdY on every later frame, so the latch test never runs again to sort this out. The bad state lasts until the next leap.

Take an example. The frog passes the latch test at 40 units from the baran and 30 from the babka. Today both flags become true, both characters sink 0.85 per frame, and the frog sits on the babka. After the change, only onBabka becomes true, because the babka is nearer. Only the babka sinks, and the frog sits on the babka as it visibly appears to. If the distances are 20 and 45, only onBaran is set. If they are equal, the baran wins the tie. If neither is under 50, nothing changes from today and the frog keeps falling until it lands at 350.

To fix the latch, I read both distances once into locals and pick the nearer character, as long as it is under 50. I store the distances as double. A float, int or double return from distance all widen into it, so I do not have to assume which one it returns. I also wrap the test so it only runs while the frog rides nothing. With the current flow that cannot fire during a ride, since riding zeroes spdY. It still makes it explicit that a second latch while riding is never allowed.

I also considered keeping both independent ifs and clearing one flag afterwards. That leaves the rule that one wins in two separate places, and it is easy to get the preference wrong. I also considered just making the second ride block skip when the first is active. That alone would always favor the baran, even when the babka is nearer. Deciding at latch time is the one place where the distances are known, so that is where the choice belongs. I turn the babka ride block into an else-if of the baran block as a second safeguard. Even if some future path sets both flags, only one character is moved and sunk per frame.

The shutdown has a similar gap. The line that calls shutdown() when posx < boss.baran.posx - 500 is followed by the latch test, the push code, both ride blocks and super.enterFrame(). Suppose the frog rides the babka while the babka lags more than 500 behind the baran. Then it shuts down and in the same frame still pushes the babka's posy down by 0.85 and repositions itself. The push branch can also shove the frog's posx after shutdown. None of that is wanted from an object that has just switched itself off.

So the shutdown becomes a block. It releases any latch, calls shutdown() and returns from enterFrame straight away. The return also skips super.enterFrame() for that final frame. Since the frog is being removed, that is probably harmless, but whoever runs the boss fight should confirm that shutdown() does not rely on one more base update. Clearing the flags before shutting down matters too. If the object is ever reactivated or inspected, it should not claim to ride a character it has let go of.

Both the leap and the shutdown need to clear onBaran and onBabka together. I add a small private helper that does exactly that and use it in both places. That keeps the two flags from being reset in one spot and forgotten in another. It is private and changes nothing that Boss2 or the tests use. The constructor signature stays the same, and the frog is still found by class in the boss test.

Several things stay as they are. The gravity step, the 135-frame timer gated by the baran's position, the leap speeds of -5 and -13, the croak logic and the push of 2 units for a character within 55 that the frog is not riding are all untouched. The ride offsets and sink rate are unchanged, and so are the 420 and 430 thresholds that force a leap. The header comment described the frog as sinking "that character", which the double latch contradicted. I extend it to say the frog rides at most one character, chosen by distance, and stops for the frame once it shuts down. The comment above the latch test also needs to say that only the nearer character is taken.

One edge case is a frog that lands within 50 of one character and further than 50 from the other. That works exactly as today. Another is a frog falling past 10 while neither character is near. Both distances are computed and nothing is set, so the behavior again matches today. Computing both distances every falling frame costs no extra distance call compared with today's two, which is no real change.

A test should place the baran and the babka close together and drop a frog with spdY above 10 onto them. After one enterFrame, exactly one of the two characters should have moved down by 0.85, namely the nearer one. A second case should put the frog more than 500 behind the baran while riding the babka. After the frame, the babka's posy should be unchanged and the frog should be shut down.

@@ -2,8 +2,10 @@
  * Frog obstacle. It falls under gravity until it lands at y 350 or on a character, then idles and
  * croaks once while visible. While it is less than 430 units ahead of the baran, timeJump counts
  * up, and past 135 the frog leaps left. A frog sitting on a character sinks that character 0.85
- * per frame and rides it; sinking it far enough forces the next leap. The frog shuts down once it
- * is 500 units behind the baran.
+ * per frame and rides it; sinking it far enough forces the next leap. It rides at most one
+ * character: if both are in reach in the same frame, the nearer one is taken. The frog shuts down
+ * once it is 500 units behind the baran; it then lets go of any character it rides and does
+ * nothing more that frame.
  */
 package ru.dramedex.lib;
 
@@ -67,8 +69,7 @@
 		
 		if (timeJump > 135){
 			
-			onBaran = false;
-			onBabka = false;
+			releaseLatch();
 			timeJump = 0;
 			spdX=-5;
 			spdY=-13;
@@ -81,17 +82,30 @@
 		
 		if (jump_tex == texture) animpos+=0.4f;
 		
-		if (posx < boss.baran.posx - 500) shutdown();
+		// A frog left far behind stops here: the latch, push and ride code below must not keep
+		// moving or sinking a character once the frog has shut down.
+		if (posx < boss.baran.posx - 500){
+			releaseLatch();
+			shutdown();
+			return;
+		}
 		
 		// While falling faster than 10, coming within 50 units of a character latches onto it.
+		// Only one character is taken: if both are in reach, the nearer one wins (the baran on a
+		// tie), since riding both would sink both and make the ride blocks fight over posx/posy.
 		// Otherwise, a character within 55 units that it is not riding pushes it 2 units right.
 		if (spdY > 10)//Если во время полета наткнулась на мобов
 		{
-			if (boss.baran.distance(posx,posy)<50)
-				onBaran = true;
-			
-			if (boss.babka.distance(posx,posy)<50)
-				onBabka = true;
+			if (!onBaran && !onBabka)
+			{
+				double dBaran = boss.baran.distance(posx,posy);
+				double dBabka = boss.babka.distance(posx,posy);
+				
+				if (dBaran<50 && dBaran<=dBabka)
+					onBaran = true;
+				else if (dBabka<50)
+					onBabka = true;
+			}
 		}
 		else
 		{//толкание зелдя
@@ -116,7 +130,8 @@
 				timeJump=500; 
 		}
 		
-		if (onBabka){
+		// Never ride both: if the baran is ridden, the babka is left alone this frame.
+		else if (onBabka){
 			boss.babka.posy+=0.85f;
 			posx = boss.babka.posx - 10;
 			posy = boss.babka.posy - 65;
@@ -128,5 +143,12 @@
 		super.enterFrame();
 	}
 	
+	// Lets go of whatever character the frog is riding. Both flags are cleared together so the
+	// frog never stays half-attached after a leap or a shutdown.
+	private void releaseLatch(){
+		onBaran = false;
+		onBabka = false;
+	}
+	
 
 }
